In GateEngine, awaitGates waits for the provider load through two nearly identical suspend-and-resume paths, one for a load already running and one for a fresh launch. Both should share a single wait, so the handling cannot drift apart. Loading behaviour must stay the same.

When the provider list is null, awaitGates either finds an active load in job or launches a new one and stores it. Each branch then sets a label on the frame, starts a join through startCoroutineUninterceptedOrReturn and returns the suspended marker if the join does not finish at once. The only differences are which Job is joined and whether the label is 1 or 2. The resume check accepts both numbers and treats them identically: it rethrows any failure in the result and goes on. So the second label carries no information, yet the join has to be kept right in two places.

I want the branch to decide only which Job to wait for, with one join after it. An if expression giving a non-null Job suits this, because the join lambda then captures a plain val and needs no null handling. A reassigned local var would be shorter, but a smart cast on a captured var is fragile. A helper function for the join would still leave two labels and two early returns. The launched job must still be stored in job before the join starts, so that a concurrent caller can find it.

With one suspension point, label 1 is the only resume state, and the check has to narrow to match. Take job as null: today the launch path suspends with label 2, while afterwards it suspends with label 1 and resumes through the same rethrow check. With an active job, the label is 1 both before and after. A frame arriving with label 2 passes today and would reach Preconditions.fail afterwards, but nothing in this method would set that value any more. AwaitGatesFrame probably only toggles the top bit of label, which is worth confirming.

Tests should cover a null list with no job, with an active job and with a completed job, expecting a launch in the first and last cases only. Each should also resume after a real suspension, since that is where a mismatch between the stored label and the check would surface. A join that finishes immediately should still fall through to the refresh step.

@@ -78,7 +78,7 @@
         val outcome = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label != 1 && label != 2) {
+            if (label != 1) {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -89,22 +89,20 @@
             if ((current as List<*>?) == null) {
                 val running: Job? = job
                 val suspended = COROUTINE_SUSPENDED
-                if (running != null && running.isActive) {
-                    frame.label = 1
-                    // If the join finishes without suspending, control falls through to the
-                    // refresh step; otherwise the frame resumes later at label 1.
-                    if ((suspend { running.join() }).startCoroutineUninterceptedOrReturn(frame) === suspended) {
-                        return suspended
-                    }
+                val load: Job = if (running != null && running.isActive) {
+                    running
                 } else {
                     // With no active load, a new one is launched in the owner scope and stored, so
                     // a concurrent caller joins it instead of starting another.
                     val launched = scope.launch(block = SuspendTask(this, null, 16) as suspend CoroutineScope.() -> Unit)
                     job = launched
-                    frame.label = 2
-                    if ((suspend { launched.join() }).startCoroutineUninterceptedOrReturn(frame) === suspended) {
-                        return suspended
-                    }
+                    launched
+                }
+                frame.label = 1
+                // If the join finishes without suspending, control falls through to the refresh
+                // step; otherwise the frame resumes later at label 1.
+                if ((suspend { load.join() }).startCoroutineUninterceptedOrReturn(frame) === suspended) {
+                    return suspended
                 }
             }
         }
